AssignedDevicesOutput can write a parcel that cannot be read back. The error list stays the caller's own object. If it changes, or another is set, while the instance is being written, the error count in the parcel may not match the errors that follow, so the request id and timestamp after them are read from the wrong position. Setting the list to null at that moment can also crash the write. The count must always equal the number of errors written. The parcel layout, including how null and empty lists are marked, must stay the same.

The parcel form of this class is purely positional: result, message, error count, each error, request id, timestamp. Nothing in it says where the errors end except the count, so the count has to be exact. If it is off by one in either direction, every later value is handed to the wrong place, and createFromParcel, which simply passes the parcel to the constructor, has no means of recovering.

The present writeToParcel doesn't guarantee that. It looks at the errors field three separate times: once for the null check, once to call size(), and once to start the loop. Between any two of those looks the field can point at a different list, or the same list can hold different contents. The setter stores the reference it is given, so whoever passed the list in can still add to it or clear it while the write is under way.

Take a CopyOnWriteArrayList holding two errors, with a third added by another thread just after size() has been called. Today the parcel gets the count 2 and then three error values, because the iterator is created after the addition and sees all three. No exception is raised on the writing side. A reader takes two errors as told, then asks for the request id and meets the third error instead, which probably surfaces as a failed cast far from the cause. If one error is removed instead, the count still says 2 but only one error follows, and the request id is consumed as if it were an error.

With the new code the same list is copied first. If the third error arrives after the copy, the array has length 2, the count written is 2, and two errors follow. If it arrives before the copy, the array has length 3 and the parcel says 3. Either answer is a legitimate view of the list, and in both the request id comes exactly where the reader looks for it.

The swap of the field itself needs care too. If setErrors(null) lands after the null check, the current code calls size() on null and throws a NullPointerException in the middle of a write, with result and message already in the parcel. Reading the field once into a local variable closes that gap: the null check and the copy then concern the same reference, whatever happens to the field afterwards.

I considered copying the list in setErrors instead. That would stop later changes from reaching the parcel at all, which is a visible difference for a caller that sets a list first and fills it afterwards. The field is also protected, so a subclass could assign it directly and bypass the setter. Copying at write time keeps the by-reference behaviour and covers both routes. I do want the setter comment to state that the list isn't copied there, because that fact is what makes the problem possible and is easy to miss.

Locking is the other obvious candidate, but a lock inside this class can't protect a list that the caller holds and changes without knowing about the lock. Calling toArray() is better suited. A CopyOnWriteArrayList or a list from Collections.synchronizedList answers it from one consistent state, whereas separate calls to size() and an iterator give no such promise. I keep the result as Object[], since writeValue takes any object and no typed array is needed.

There is a limit I should be honest about. A plain list that isn't safe for concurrent use can still misbehave while it is being copied: it may miss an element or throw. What the class can promise is that the count matches the values it writes, since both come from the same private array. Taking the copy before the result is written also means that an exception from the copy leaves this object's part of the parcel unstarted, rather than cut off after the message.

The format must not move. A null list still produces -1 and nothing else, an empty list produces 0, and two errors produce 2 followed by both entries in list order. Null entries pass through writeValue as they do now. Because the sequence of values is unchanged, the reading side needs no adjustment. The one difference a caller could notice is that an error added after the copy is left out of that parcel, while today it might slip in and break it.

A test can pin this down without threads. A small list subclass that adds an element to itself right after size() returns would make the present code write a count one short of the entries, provided its iterator does not go through size(). Round trips should then show that the request id and timestamp survive and that the number of errors read equals the count. Null, empty and two-error lists deserve a round trip each as well, to hold the markers in place.

@@ -4,7 +4,9 @@
  * boundaries. Callers fill it through chained setters; writeToParcel and the package-private
  * Parcel constructor must walk the same fields in the same order: result, message, error count
  * then each error, request id, timestamp. The creator class reads instances back through that
- * constructor.
+ * constructor. The error list remains the caller's own object and may change at any time, so
+ * writing works from a private copy of it: the count always equals the number of errors that
+ * follow.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output;
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * Each setter returns this, so one instance can be filled in a single chained expression.
+	 * The error list is kept by reference, not copied here: later changes to it still reach the
+	 * parcel, up to the moment writeToParcel takes its copy.
 	 */
 	public AssignedDevicesOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
 		this.errors = errors;
@@ -58,21 +62,45 @@
 
 	@Override
 	public void writeToParcel(android.os.Parcel out, int flags) {
+		// Copied before the first write, so a list that fails while being copied does not leave
+		// a half-written object in the parcel.
+		Object[] errorItems = snapshotErrors();
 		out.writeValue(result);
 		out.writeValue(message);
-		// The count goes ahead of the items so the reader knows how many values to pull, for
-		// example two errors write 2 and then both entries.
-		if (errors != null) {
-			out.writeInt(errors.size());
-			for (com.solnotor.mywellness.sdk.android.common.model.Error item : errors) {
-				out.writeValue(item);
-			}
-		} else {
+		writeErrors(out, errorItems);
+		out.writeValue(requestId);
+		out.writeValue(timestamp);
+	}
+
+	/**
+	 * Copies the current errors into an array that nothing else can reach, or returns null for a
+	 * null list. The field is read only once, so a setErrors call on another thread cannot swap
+	 * the list between the null check and the copy. The copy is a single toArray call, which
+	 * lists made for concurrent use answer from one consistent state.
+	 */
+	private Object[] snapshotErrors() {
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> current = errors;
+		if (current == null) {
+			return null;
+		}
+		return current.toArray();
+	}
+
+	/**
+	 * Writes the count and then the items, both taken from the same array. The count goes ahead
+	 * of the items so the reader knows how many values to pull, for example two errors write 2
+	 * and then both entries.
+	 */
+	private static void writeErrors(android.os.Parcel out, Object[] items) {
+		if (items == null) {
 			// -1 marks a null error list
 			out.writeInt(-1);
+			return;
 		}
-		out.writeValue(requestId);
-		out.writeValue(timestamp);
+		out.writeInt(items.length);
+		for (Object item : items) {
+			out.writeValue(item);
+		}
 	}
 
 	public AssignedDevicesOutput() {
